When a moment is deleted while its screen is open, or the screen is opened with an id that is not in the store, the screen's parts are still told about a change, with an empty list and no moment. Parts that count on a moment then crash. They should only hear about changes to an existing moment, and the screen should close when its moment is gone.

`onViewCreated` registers the fragment itself as the observer of a query on `Moment_.id`, so every result goes straight to `onChanged`, including an empty one. The base `onChanged` then sets `moment` to `momentList.firstOrNull()`, which is null for an empty list. `MomentFunctionsFragment` calls `super.onChanged(momentList)` and evaluates `moment!!.isAnniversary`, so an empty result makes it throw a `NullPointerException`.

Take a screen open on id 7. When that moment is deleted, the query delivers an empty list, `moment` goes from the loaded object to null, and the subclass crashes on `moment!!`. The same happens on the first delivery if id 7 is already gone when the screen opens. If the arguments lack the "id" key, `getLong("id")` returns 0. ObjectBox does not normally store an object under id 0, so that case also ends in an empty list. With the new lines, all three cases go to `onMomentMissing`, and `onChanged` does not run. After the deletion `moment` still holds the last state of moment 7; in the other two cases it stays null. A list with one moment reaches `onChanged` exactly as it does now.

I could instead make the base `onChanged` ignore an empty list, but that only protects overrides that call `super` and read `moment` afterwards. After a deletion they would redraw stale data, and on a first empty delivery `moment` would still be null, so the crash would remain. An override that reads the list directly would gain nothing. Deciding before `onChanged` is called covers every subclass in one place. The class keeps implementing `Observer`, so the existing overrides still compile, and the body of `onChanged` stays as it is.

For the missing case I want a visible result, because a screen about a deleted moment has nothing useful left to offer. `onMomentMissing` therefore finishes the host activity. Several parts on one screen may each do this, and calling `finish()` again on an activity that is already finishing is harmless. LiveData only delivers to a started owner, so a deletion made while the screen is in the background closes it when the user returns. I make the function open because a part may be hosted somewhere that should not close, and it can then override this. Whether such a host exists still has to be checked. `PictureBackgroundFragment` also overrides `onChanged`, and if it has a branch for an empty list, that branch no longer runs from the store, so it needs a look too.

The class comment says that `onChanged` runs on every change, which stops being true, so it has to describe the missing case and what `moment` holds then. A test should open a part on a stored moment, delete the moment, and check that `onChanged` does not receive an empty list, that `moment` keeps its last value and that the activity is finishing. A second test should start with an unknown id and expect a finishing activity with `moment` still null. A third should update the stored moment and check that `onChanged` still delivers it.

@@ -20,7 +20,10 @@
 
 /**
  * A part of a moment's screen. It follows the moment named by the "id" argument in the store:
- * [moment] is its latest saved state, and [onChanged] runs on every change.
+ * [moment] is its latest saved state, and [onChanged] runs on every change while the moment exists.
+ *
+ * When the store has no such moment, because it was deleted or the id is unknown, [onMomentMissing]
+ * runs instead. [moment] then keeps the last state seen, or stays null when there was none.
  */
 abstract class BaseMomentFragment : Fragment(), Observer<List<Moment>> {
     var moment: Moment? = null
@@ -36,11 +39,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val id = requireArguments().getLong("id")
-        ObjectBoxLiveData(DBBox.momentBox.query().equal(Moment_.id, id).build()).observe(viewLifecycleOwner, this)
+        val query = DBBox.momentBox.query().equal(Moment_.id, id).build()
+        ObjectBoxLiveData(query).observe(viewLifecycleOwner, Observer<List<Moment>> { momentList ->
+            // Subclasses rely on a moment in onChanged, so an empty result must not get there.
+            if (momentList.isEmpty()) {
+                onMomentMissing()
+            } else {
+                onChanged(momentList)
+            }
+        })
     }
 
+    /** Receives the followed moment; the store never delivers an empty list here. */
     override fun onChanged(momentList: List<Moment>) {
         moment = momentList.firstOrNull()
+    }
+
+    /**
+     * Runs when the store has no moment with the "id" argument. Closes the host, since its screen
+     * has nothing left to show; override it in a part whose host should stay open.
+     */
+    open fun onMomentMissing() {
+        activity?.finish()
     }
 
     open fun onPanelSlide(rotation: Int, currentAngle: Float) {}
